The warning about order items that can no longer be cancelled only reacts to order line details in RESERVED status. A deployment that treats further statuses as too late to cancel gets no warning for them, and the cashier carries on uninformed. Let an installation name additional statuses through an optional system property, `dtv.pos.order.nonCancellableStatuses`, holding a comma-separated list. RESERVED must always keep counting. Spaces around entries and empty entries should do no harm, and names should match exactly, as RESERVED does today. Without the property, the warning must appear exactly when it does now.

The check for whether the warning applies walks the lines of the current order and, within each line, its details. It answers true as soon as one detail has a status code equal to OrderLineStatus.RESERVED.getName(). That single comparison is the whole definition of "non cancellable" here, although the class name, the prompt keys and the local variable hasNonCancellableItem all speak of the broader idea. The need comes from that mismatch: the concept is general, but the condition is fixed to one status.

I want the set of statuses to be open to extension while RESERVED stays in it unconditionally. So I build a set that starts with the RESERVED name, add whatever the installation has configured, and ask whether the set contains each detail's status code. The property only ever adds. Letting it replace the list would be more flexible, but a typo could then silently switch off the warning for reserved items, which is the one case that works today.

The more obvious home for such an option is the injected SysConfigAccessor, since the header comment says the warning is already gated by its showPromptPickedOrderItemWarning setting. That would need a new accessor there and probably a matching configuration entry, so it reaches well beyond this operation. A system property needs only the standard library and leaves the existing configuration alone. Hard-coding a second OrderLineStatus constant is the other candidate, but it would change the result for every installation and would impose one site's policy on all the others.

Take an order with one line whose only detail has the status code PACKED, a name I use purely as an illustration. Under the present lines the RESERVED name is compared with PACKED, nothing matches, and hasNonCancellableItem is false. With the property set to "PACKED, SHIPPED" the set holds the RESERVED name, PACKED and SHIPPED, so the same order gives true and the warning applies. With the property absent the set holds only the RESERVED name, and the answer is false as before.

Parsing has to be forgiving, because people type these values by hand. A value such as " PACKED ,, " splits into pieces that are trimmed, and the blank ones are skipped, so only PACKED is added. Skipping blanks matters for more than tidiness: an empty entry in the set would make a detail with an empty status code count as non cancellable. I keep the comparison case-sensitive, because the present equals call is case-sensitive too, and mixing two matching rules in one set would be confusing.

A detail without a status code deserves a thought, since the present comparison calls equals on the RESERVED name and simply gives false for null. A HashSet accepts a lookup of null and answers false when null was never added, so this case keeps its result. Some other set implementations throw on such a lookup, which is why I create the HashSet explicitly. An order without lines still gives false, because anyMatch on an empty stream is false whatever the set contains.

I collect the statuses once per check, before the streams run, so the property is not parsed again for each detail. Reading it at check time also means no static state is left behind, and a test can set and clear the property freely. The header comment currently says that only RESERVED triggers the warning, so it has to change along with the condition. The two prompt keys stay as they are; whether their configured texts mention reserved items specifically still has to be checked by any site that adds statuses.

Tests should pin down that a reserved detail triggers the warning both with and without the property, and that a detail in another status triggers it only when that status is listed. They should also cover a value with stray spaces and commas, a name that differs only in case, and a detail whose status code is null. Each test that sets the property should clear it afterwards, because system properties are shared across the whole virtual machine.

@@ -1,6 +1,8 @@
 /*
- * Shows a warning when the current order has order line details in RESERVED status, gated by the
- * showPromptPickedOrderItemWarning setting. The prompt key depends on where the station is: the
+ * Shows a warning when the current order has order line details in a non cancellable status, gated
+ * by the showPromptPickedOrderItemWarning setting. RESERVED always counts as such a status, and the
+ * dtv.pos.order.nonCancellableStatuses system property can name more, separated by commas.
+ * The prompt key depends on where the station is: the
  * originating location key when the station's retail location id equals the order's location id,
  * and the fulfilling location key otherwise, including when there is no current order.
  */
@@ -12,6 +14,9 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.xom.IOrder;
 import dtv.xst.xom.impl.order.OrderLineStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,11 @@
         "ORDER_HAS_NON_CANCELLABLE_ITEMS_IN_FULFILLING_LOCATION";
     private static final String ORDER_HAS_NON_CANCELLABLE_ITEMS_IN_ORIGINATING_LOCATION =
         "ORDER_HAS_NON_CANCELLABLE_ITEMS_IN_ORIGINATING_LOCATION";
+    
+    // Optional system property: comma-separated status names that count as non cancellable in
+    // addition to RESERVED.
+    private static final String ADDITIONAL_STATUSES_PROPERTY =
+        "dtv.pos.order.nonCancellableStatuses";
     
     @Override
     public String getDefaultPromptKey() {
@@ -56,15 +66,37 @@
         
         IOrder currentOrder = _orderMgr.getCurrentOrder();
         if (currentOrder != null) {
-            // True as soon as any detail on any line has the RESERVED status name; an order
-            // without lines gives false.
+            // True as soon as any detail on any line has one of the non cancellable status names;
+            // an order without lines gives false.
+            Set<String> nonCancellableStatuses = getNonCancellableStatuses();
             boolean hasNonCancellableItem = currentOrder.getOrderLines().stream()
                     .anyMatch(line -> line.getOrderLineDetails().stream()
-                            .anyMatch(dtl -> OrderLineStatus.RESERVED.getName().equals(dtl.getStatusCode())));
+                            .anyMatch(dtl -> nonCancellableStatuses.contains(dtl.getStatusCode())));
             if (hasNonCancellableItem) {
                 applicable = true;
             }
         }
         return applicable;
     }
+    
+    /**
+     * Collects the status names that count as non cancellable: always RESERVED, plus those named by
+     * the optional system property. Entries are trimmed and blank ones skipped; case matters.
+     */
+    private Set<String> getNonCancellableStatuses() {
+        // A HashSet also answers false for a detail without a status code.
+        Set<String> statuses = new HashSet<>();
+        statuses.add(OrderLineStatus.RESERVED.getName());
+        
+        String additionalStatuses = System.getProperty(ADDITIONAL_STATUSES_PROPERTY);
+        if (additionalStatuses != null) {
+            for (String entry : additionalStatuses.split(",")) {
+                String status = entry.trim();
+                if (!status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
 }
